The cache test for homes and rooms only follows a speaker into its first new room. Nothing checks a speaker that already stands in one new room and is then put in another, so a cache that kept the old location or the old current room would go unnoticed. Please cover that move, checking where the speaker stands both before and after it. With more than one room being created, the wait for a new room must also end only for the room asked for, not for any room that happens to be named. Keep every existing check.

The present test creates one room called Kitchen, puts device 30000001 in it, reloads the homes with that speaker and asserts the location and the current room. That is the path from no known room to a first one. The cache holds state between loads, so the more telling case is the second placement, where an earlier location and an earlier current room already exist and have to give way.

A concrete fault makes the gap plain. Suppose the cache records a location only when it has none for that device. With the present single placement, `getDeviceLocations().get("30000001").room.name` gives "Kitchen" and the test passes. With a second placement into a room called Attic, the same cache still answers "Kitchen", and only an assertion made after the move can tell. The same reasoning holds for `getCurrentRoom()`: a first selection proves nothing about a later one.

So the main addition is a second test. It loads the homes, creates Kitchen and Attic, puts the speaker in Kitchen, reloads and checks it stands there, then puts it in Attic, reloads and checks again. I want the intermediate check, because without it the test could pass although the first placement never took effect, and the final state would then be just another first placement under a longer name.

Creating two rooms exposes a weakness in how the test waits. `RoomAdded` counts its latch down for any change event whose `roomName` is not null. With one room that is good enough. With two, if a late or repeated event for Kitchen arrives while the test waits for Attic, the present condition is true and the wait ends before Attic exists. I don't know that the cache posts such an event, but the test should not rest on it never happening.

I therefore give `RoomAdded` the name it waits for and compare that with the event. For an event with `roomName` "Kitchen" while waiting for "Attic", the present condition counts down; the new one leaves the latch at 1 and goes on waiting. An event with a null name is still ignored, since calling `equals` on the expected name with null is false, so the guard that exists today is kept. This does assume the event carries the name of the room just created, which is probably what the field means, and it is the one thing to confirm when the existing test runs.

Both tests need the same sequence of registering, creating, waiting and unregistering, so I move it into `addRoom`. Registration still comes before `createRoom`, for the reason the present comment gives: the event must not be posted before someone listens. While moving it I put the unregistering in a `finally`. Today, if the wait fails, the assertion throws before `unregister` is reached and the listener stays on the default bus. With a single test that hardly matters; with two in one class it is better not to leave a subscriber behind for the next one.

`addRoom` has to hand back the new room. The present test takes position 1 of the current home's room list, which is right only because exactly one room was there before. For the second room that index would give Kitchen if rooms are appended. I could compute the position from the size before the call, but that makes every caller depend on ordering. Looking the room up by name says what is meant, and when it is missing the helper fails with a message naming the room instead of an index error.

The ordering check in the existing test must not be lost on the way, though. That test still reads position 1, still asserts the name is "Kitchen", and now also asserts that its id equals that of the room `addRoom` returned. This last check covers the one trap of a lookup by name: if the room that was there from the start were also called Kitchen, the lookup could return it, and the ids would then differ. In the new test I assert that the two created rooms have different ids, since otherwise the current room check could not distinguish them.

The placement itself goes into `putSpeakerIn`, which sends the suspend request through `runBlocking`, asserts that the answer is a success, and then reloads with a speaker carrying the same `miotDID`. I keep the reload inside because the location and the current room are only expected to be right after it, and in both tests the two steps always belong together. The success check stays as strict as it is now. The device id appears three times in the present test as a literal; with it now used from two helpers, a constant keeps the request, the reloaded speaker and the lookup from drifting apart.

`assertSpeakerStandsIn` makes the two assertions the present test ends with, against whichever room is passed in. For Kitchen it expects the name "Kitchen" and the Kitchen id, exactly as now; after the move it expects "Attic" and the Attic id. Checking both matters, because the location and the current room are separate answers of the cache and one could be updated without the other.

I considered folding the move into the existing test by appending a second room there. That would be shorter, but a failure in the first placement would then hide the move, and the existing test name would no longer describe what it covers. I also considered changing the wait into polling the room list until the name appears. The event is the signal the present test listens for, so replacing it would drop the check that the event is posted at all.

One dependency remains to be checked when the new test first runs: the cloud stand-in has to take the device out of Kitchen when it is put in Attic, as one expects of a room assignment. If it merely lists the device in both, the final assertion may fail because of the stand-in rather than the cache, and the stand-in is what should then be mended, not the assertion. The two rooms and the speaker are created within the test itself, and `home.id` is read once after the first load and used throughout, which is sound as long as the home keeps its id across reloads; the present test relies on the same id after creating its room.

@@ -1,6 +1,7 @@
 package com.xiaomi.mico.setting.mijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.BuildersKt;
 import rx.schedulers.Schedulers;
 
-/** The homes and rooms cache against the cloud stand-in: a new room, and a speaker put in it. */
+/** The homes and rooms cache against the cloud stand-in: new rooms, a speaker put in one and moved to another. */
 @RunWith(RobolectricTestRunner.class)
 public class VelvavioCacheManagerTest {
+    private static final String SPEAKER_DID = "30000001";
+
     private CloudStandIn cloud;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,17 +61,22 @@
         cloud.stop();
     }
 
-    /** Waits for a room to be added. */
+    /** Waits for the room of the given name to be added. */
     public static class RoomAdded {
+        private final String name;
         /**
-         * Counted down by the first change event that carries a room name.
+         * Counted down by the first change event that carries the awaited room name.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
+        RoomAdded(String name) {
+            this.name = name;
+        }
+
         @Subscribe
         public void onHomeInfoChanged(MijiaEvent.HomeInfoChangedEvent event) {
-            // Events that name no room leave the latch alone, so they don't end the wait.
-            if (event.roomName != null) {
+            // Events that name no room or another room leave the latch alone, so they don't end the wait.
+            if (name.equals(event.roomName)) {
                 done.countDown();
             }
         }
@@ -91,36 +99,76 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Creates a room and returns it as the current home lists it afterwards. */
+    private Miot.Room addRoom(String name, Miot.Home home) throws Exception {
+        RoomAdded added = new RoomAdded(name);
+        // Registering before createRoom keeps the change event from being posted before anyone
+        // listens for it.
+        EventBus.getDefault().register(added);
+        try {
+            VelvavioCacheManager.createRoom(name, home.id, new String[0], MijiaEvent.Reason.INIT);
+            assertTrue(added.done.await(10, TimeUnit.SECONDS));
+        } finally {
+            EventBus.getDefault().unregister(added);
+        }
+        for (Miot.Room room : VelvavioCacheManager.getRoomList(VelvavioCacheManager.getCurrentHome())) {
+            if (name.equals(room.name)) {
+                return room;
+            }
+        }
+        throw new AssertionError("No room named " + name + " in the current home");
+    }
+
+    /** Asks the cloud to put the speaker in the room, then reloads the homes with that speaker. */
+    private void putSpeakerIn(Miot.Room room, Miot.Home home) throws Exception {
+        // runBlocking supplies the continuation for the suspend request, which returns the raw
+        // JSON answer.
+        String answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                RequestSetDeviceRoomResponseKt.requestSetDeviceRoomResponse(SPEAKER_DID, home.id, room.id, cont));
+        assertTrue(new Gson().fromJson(answer, BaseResponse.class).isSuccess());
+
+        Admin.Mico speaker = new Admin.Mico();
+        speaker.miotDID = SPEAKER_DID;
+        load(speaker);
+    }
+
+    /** After a reload with the speaker, its room is both its location and the current room. */
+    private void assertSpeakerStandsIn(Miot.Room room) {
+        assertEquals(room.name, VelvavioCacheManager.getDeviceLocations().get(SPEAKER_DID).room.name);
+        assertEquals(room.id, VelvavioCacheManager.getCurrentRoom().id);
+    }
+
     @Test
     public void speakerPutInANewRoomStandsThereAfterTheHomesReload() throws Exception {
         load(null);
         Miot.Home home = VelvavioCacheManager.getCurrentHome();
         assertEquals(1, VelvavioCacheManager.getRoomList(home).size());
 
-        RoomAdded added = new RoomAdded();
-        // Registering before createRoom keeps the change event from being posted before anyone
-        // listens for it.
-        EventBus.getDefault().register(added);
-        VelvavioCacheManager.createRoom("Kitchen", home.id, new String[0], MijiaEvent.Reason.INIT);
-        assertTrue(added.done.await(10, TimeUnit.SECONDS));
-        EventBus.getDefault().unregister(added);
+        Miot.Room room = addRoom("Kitchen", home);
         // The new room is expected second in the reloaded current home's room list, after the one
         // room counted above.
-        Miot.Room room = VelvavioCacheManager.getRoomList(VelvavioCacheManager.getCurrentHome()).get(1);
-        assertEquals("Kitchen", room.name);
+        Miot.Room second = VelvavioCacheManager.getRoomList(VelvavioCacheManager.getCurrentHome()).get(1);
+        assertEquals("Kitchen", second.name);
+        assertEquals(room.id, second.id);
 
-        // runBlocking supplies the continuation for the suspend request, which asks for device
-        // 30000001 to be put into the new room and returns the raw JSON answer.
-        String answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                RequestSetDeviceRoomResponseKt.requestSetDeviceRoomResponse("30000001", home.id, room.id, cont));
-        assertTrue(new Gson().fromJson(answer, BaseResponse.class).isSuccess());
+        putSpeakerIn(room, home);
+        assertSpeakerStandsIn(room);
+    }
 
-        Admin.Mico speaker = new Admin.Mico();
-        speaker.miotDID = "30000001";
-        // Reloading with a speaker whose miotDID matches makes the cache record its location and,
-        // as asserted, select its room as the current room.
-        load(speaker);
-        assertEquals("Kitchen", VelvavioCacheManager.getDeviceLocations().get("30000001").room.name);
-        assertEquals(room.id, VelvavioCacheManager.getCurrentRoom().id);
+    @Test
+    public void speakerMovedToAnotherRoomStandsThereAfterTheHomesReload() throws Exception {
+        load(null);
+        Miot.Home home = VelvavioCacheManager.getCurrentHome();
+        Miot.Room kitchen = addRoom("Kitchen", home);
+        Miot.Room attic = addRoom("Attic", home);
+        assertNotEquals(kitchen.id, attic.id);
+
+        // Checked before the move too, so that the cache has an old location and an old current
+        // room to give up.
+        putSpeakerIn(kitchen, home);
+        assertSpeakerStandsIn(kitchen);
+
+        putSpeakerIn(attic, home);
+        assertSpeakerStandsIn(attic);
     }
 }
